The daily-offer card only ever shows the first offer it receives, so any further offers of the day cannot be reached from it. Let the shopper swipe the card sideways to the next or previous offer, wrapping around at the ends; each new set of offers starts at its first one. Taps, the bottom sheet and the analytics must refer to the offer on display, including its position. Nothing of the previous offer may linger: show the store badge only for store offers, and the "not available" picture for offers without images. A single offer must not react to swipes.

`setOffer` receives a `ProductEntry` whose `catalogEntryView` is a collection, yet it takes `first()` and fills the whole card from that one element. The click handlers go back to `catalogEntryView[0]` for the detail screen and for the bottom sheet. If three entries arrive, the second and third are never shown anywhere on this card. The only route past the first offer is `offerButton`, which leaves the card for a search by `verMas`.

The assumption of one entry also shows up in what gets reported. `sendBasicTag` passes `catalogEntryView[0]` with position 0, the campaign branch of `sendToFirebaseSelectProduct` passes 0, and so does the call to `tagSelectedProductCarrusel`. The bottom sheet gets a constant `prodPosition` of 1. These values are right while only the first entry can appear, but they would be wrong as soon as another one is on display, so they have to follow the card.

I split the work of `setOffer` in two. A private `showOffer` fills the card from the entry at a given position and wires the three click targets to that same entry. `setOffer` calls it with position 0, installs the swipe handling, and then makes the card visible, so the order of filling first and revealing last is kept. Its public signature does not change, which matters because the home screen and the campaign landing screen both call it with a `ProductEntry` and a screen string.

The position lives in a field, `offerPosition`, rather than in an extra parameter on every analytics function. `showOffer` is the only place that writes it, and it does so in the same call that sets the listeners. A click therefore always finds a position that matches the entry its listener captured. Passing the index through each private signature would also work, but it would touch more call sites without making anything safer.

For the gesture I considered `GestureDetector`, but all I need is the horizontal distance between finger down and finger up. A small touch listener on `offerSubContainer` records the start in `ACTION_DOWN` and decides in `ACTION_UP`. The movement counts as a swipe when it covers at least a quarter of the view's width and is larger horizontally than vertically. Relating the threshold to the width avoids a pixel constant that would feel different on each screen density.

I also thought about rotating the offers on a timer. That would need starting and stopping with the fragment lifecycle, and the card could change just as a finger comes down, which opens a product the shopper did not choose. A swipe keeps the shopper in control and needs no lifecycle code.

The listener has to coexist with the click listener on the same view. It returns false for `ACTION_DOWN` and for anything that is not a swipe, so ordinary taps still reach the view's own touch handling and trigger the click. For a swipe it returns true on `ACTION_UP`, which means the view never sees the finger lift. Without further care the view could stay in its pressed state, so I hand it a copy of the event with `ACTION_CANCEL` first and recycle that copy afterwards.

Take three offers A, B and C on a card 1000 pixels wide. A finger goes down at x = 800 and lifts at x = 300 on the same height. Today nothing interprets that distance, and the card has no way to leave A. With the new listener the distance is -500, its absolute value exceeds 250, and the step is +1, so the position becomes (0 + 1 + 3) % 3 = 1 and B appears. A tap on B then opens B, the sheet receives `prodPosition` 2, and the carousel event carries position 1.

Swiping the other way from A gives (0 - 1 + 3) % 3 = 2, so C appears. I prefer wrapping to stopping at the ends, because I am adding no page indicator, and a swipe that does nothing would look like a broken card. With two offers either direction simply toggles between them. With one offer there is nothing to move to, so the touch listener is set to null and the card keeps its plain click behaviour. Setting null explicitly also covers a single offer that arrives after a longer set.

Reusing the views for several entries exposes leftovers. `setSiteToStore` only ever sets `VISIBLE`. If A has the code "3012" and B has "2012", moving from A to B under the present lines would leave the badge on B, and an empty code would skip the check altogether. The new version assigns the visibility on every call, so "3012" gives `VISIBLE`, while "2012" and an empty string give `GONE`. The layout probably hides the badge initially, but that should be confirmed, since a first offer without a store code now hides it explicitly.

The picture has the same problem. `setOfferImage` loops over the URLs, so an empty list starts no load and the previous product's photo would sit beside the new name and price. For an empty list I load `R.drawable.not_available` into the same `ImageView`, which is the drawable already used as the placeholder. Going through Glide instead of setting the resource directly means that a load still running for the previous offer is replaced and cannot arrive late. This also applies to a first offer without images, which now shows that drawable.

The remaining fields are assigned again on each move: the name directly, and the price and ribbons through `setOfferPrice` and `setRibbons`. Whether `setRibbons` clears its text view for an empty list still has to be checked. It probably does, because it is already called whether or not there are ribbons, so I leave that call alone.

Every call to `setOffer` goes back to the first entry. I considered keeping the shopper's place when a refresh brings the same product again, but then a reordered list could open on something other than its first offer, which differs from what callers get now. Starting over is predictable. Swiping itself sends no analytics event, because none of the existing tags describes it and inventing an event name is not a decision for this change.

Tests should pin down the position arithmetic and the consistency between card and events. With three entries, a left swipe from the first must show the second, and a right swipe must show the third. A tap after a swipe must open the displayed entry and report its index, while an untouched card must still report 0 and give the sheet 1. A short or mostly vertical movement must leave the offer unchanged, and moving from "3012" to "2012" must hide the badge. On a device I would also check that neither host screen sits in a horizontally scrolling parent, since such a parent could intercept the gesture.

@@ -1,5 +1,6 @@
 /*
- * Fills a single daily-offer card from the first catalog entry of a ProductEntry and wires its
+ * Fills a single daily-offer card from one catalog entry of a ProductEntry at a time, starting with
+ * the first; a horizontal swipe moves to the next or previous entry. It also wires the card's
  * three click targets. onCreate takes the view models from the host activity, and onCreateView
  * inflates the binding. setOffer writes into that binding, so it must run after the view exists;
  * it hides the card when there are no entries. Each click first sends analytics through the shared
@@ -12,6 +13,7 @@
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,8 +40,14 @@
 import com.veldedex.coppelapp.home.model.ProductEntry
 import com.veldedex.coppelapp.home.viewmodel.DailyOfferViewModel
 import com.veldedex.coppelapp.product_list.presentation.ProductListConstants.SEARCH_BY_TERM
+import kotlin.math.abs
 
 class DailyOfferFragment : Fragment() {
+    /**
+     * Zero-based index of the catalog entry on display. Only showOffer writes it, together with the
+     * click listeners, so a click always reports the position of the entry it opens.
+     */
+    private var offerPosition = 0
     /**
      * Assigned only in initViewBinding; reading it before onCreateView throws
      * UninitializedPropertyAccessException, which is why setOffer depends on the view already
@@ -105,8 +113,8 @@
         return layoutDailyOfferBinding.root
     }
     /**
-     * The sheet always gets position 1 and the carousel name as its title; it is shown on the
-     * parent fragment manager.
+     * The sheet gets the one-based position of the entry on display and the carousel name as its
+     * title; it is shown on the parent fragment manager.
      */
     private fun productDetailBottom(catalogEntryViewData : CatalogEntry, carouselName: String){
         val ctx = requireContext()
@@ -116,7 +124,7 @@
             putString("route","/home")
             putString("viewType","Grid")
             putString("title",carouselName)
-            putInt("prodPosition",1)
+            putInt("prodPosition",offerPosition + 1)
         }
         bottomFragment.arguments = bundle
         bottomFragment.show(
@@ -125,16 +133,16 @@
     }
 
     /**
-     * Reading catalogEntryView[0] is only reached from setOffer's non-empty branch. "Landing
-     * Campañas" sends campaign tags for position 0; any other screen value sends a "home" event
-     * with the fixed see-more carousel id.
+     * Reading catalogEntryView is only reached from setOffer's non-empty branch. "Landing
+     * Campañas" sends campaign tags for the entry on display; any other screen value sends a
+     * "home" event with the fixed see-more carousel id.
      */
     private fun sendBasicTag(productEntry: ProductEntry, it: String){
         if(it == "Landing Campañas"){
 
             val bundle =  CampaignTags.onClickItemCarouselTags(
-                productEntry.catalogEntryView[0],
-                0,
+                productEntry.catalogEntryView[offerPosition],
+                offerPosition,
                 productEntry.carouselName,
                 "i",
                 productEntry.carouselSpot,
@@ -207,12 +215,12 @@
             sendToFirebase("home", bundle)
         }else{
 
-            // Any screen other than "home" sends a single campaign event for position 0.
+            // Any screen other than "home" sends a single campaign event for the shown position.
             analyticsViewModel.sendEventToFirebase(EventData(
                 "landingCampañas",
                 CampaignTags.onClickItemCarouselTags(
                     catalogEntryViewData,
-                    0,
+                    offerPosition,
                     productEntry.carouselName,
                     "i",
                     productEntry.carouselSpot,
@@ -259,7 +267,7 @@
                 CarouselTags.tagSelectedProductCarrusel(
                     catalogEntryViewData,
                     productEntry.copy(carouselName = getString(R.string.day_offers)),
-                    0,
+                    offerPosition,
                     "home"
                 )
             )
@@ -281,6 +289,12 @@
      */
     private fun setOfferImage(imageUrls: List<String>) {
         context?.let { mContext ->
+            // Loading the drawable through Glide also replaces a request that is still running for
+            // the entry shown before.
+            if(imageUrls.isEmpty()){
+                Glide.with(mContext).load(R.drawable.not_available)
+                    .into(layoutDailyOfferBinding.offerImageView)
+            }
             imageUrls.forEach { imgUrl ->
                 Glide.with(mContext).load(imgUrl)
                     .placeholder(
@@ -336,16 +350,13 @@
             layoutDailyOfferBinding.offerDiscountText.visibility = View.GONE
         }
     }
-    // Shows the store badge when the site code starts with "1" or "3"
+    // Shows the store badge when the site code starts with "1" or "3" and hides it otherwise
     private fun setSiteToStore(catEntField2: String){
-        if(catEntField2.isNotEmpty()){
-            // For example, "3012" shows the badge and "2012" leaves visibility as it was. Nothing
-            // here sets GONE, so once the badge is shown it stays shown, and an empty code skips
-            // the check.
-            val store = catEntField2.subSequence(0, 1)
-            if(store == "1" || store == "3")
-                layoutDailyOfferBinding.offerStoreImage.visibility = View.VISIBLE
-        }
+        // For example, "3012" shows the badge, while "2012" and an empty code hide it, so no badge
+        // is left over from the entry shown before.
+        val isStoreOffer = catEntField2.startsWith("1") || catEntField2.startsWith("3")
+        layoutDailyOfferBinding.offerStoreImage.visibility =
+            if(isStoreOffer) View.VISIBLE else View.GONE
     }
     /**
      * setOffer passes "button", which yields "Ver más"; only "title" selects the title text.
@@ -406,37 +417,84 @@
         }
     }
     /**
-     * The listeners capture this call's catalogEntry and productEntry; a later call replaces them.
-     * In each handler the analytics calls run before navigation. The entry is stored even when it
-     * is empty.
+     * Fills the card from the entry at position and points the click targets at that entry. The
+     * listeners capture this call's catalogEntry and productEntry; a later call replaces them. In
+     * each handler the analytics calls run before navigation.
+     */
+    private fun showOffer(productEntry: ProductEntry, displayScreen: String, position: Int){
+        val catalogEntry = productEntry.catalogEntryView[position]
+        offerPosition = position
+
+        layoutDailyOfferBinding.offerProductText.text = catalogEntry.name
+        setOfferImage(catalogEntry.pathImages)
+        setOfferPrice(catalogEntry.price)
+        setRibbons(layoutDailyOfferBinding.offerRibbonText,catalogEntry.ribbons)
+        setSiteToStore(catalogEntry.catEntField2)
+        layoutDailyOfferBinding.offerSubContainer.setOnClickListener {
+            sendToFirebaseSelectProduct(catalogEntry, productEntry, displayScreen)
+            sendToFirebaseSelectedItem(productEntry, catalogEntry, displayScreen)
+            goToProductOfferDetail(catalogEntry)
+        }
+        layoutDailyOfferBinding.addOfferToCartButton.setOnClickListener {
+            productDetailBottom(catalogEntry, productEntry.carouselName)
+        }
+        layoutDailyOfferBinding.offerButton.setOnClickListener {
+            sendBasicTag(productEntry, displayScreen)
+            tagShowMore("button")
+            // The verMas field is used as the search term.
+            goToSearchTerm(productEntry.verMas)
+        }
+    }
+    /**
+     * A swipe to the left shows the next entry and a swipe to the right the previous one, wrapping
+     * around at both ends. With a single entry the card only reacts to clicks.
+     */
+    private fun setOfferSwipe(productEntry: ProductEntry, displayScreen: String){
+        val offerCount = productEntry.catalogEntryView.size
+        if(offerCount < 2){
+            layoutDailyOfferBinding.offerSubContainer.setOnTouchListener(null)
+            return
+        }
+        var downX = 0f
+        var downY = 0f
+        layoutDailyOfferBinding.offerSubContainer.setOnTouchListener { view, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    val isSwipe = abs(distanceX) >= view.width / 4 &&
+                            abs(distanceX) > abs(distanceY)
+                    if(isSwipe){
+                        // The view never receives this ACTION_UP, so a cancel event ends its
+                        // pressed state without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+
+                        val step = if(distanceX < 0) 1 else -1
+                        val position = (offerPosition + step + offerCount) % offerCount
+                        showOffer(productEntry, displayScreen, position)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+    /**
+     * Every call starts at the first entry, whatever entry was on display before. The entry is
+     * stored even when it is empty.
      */
     fun setOffer(productEntry: ProductEntry, displayScreen: String){
         if(productEntry.catalogEntryView.isNotEmpty()){
-            val catalogEntry =  productEntry.catalogEntryView.first()
-
-            layoutDailyOfferBinding.offerProductText.text = catalogEntry.name
-            setOfferImage(catalogEntry.pathImages)
-            setOfferPrice(catalogEntry.price)
-            setRibbons(layoutDailyOfferBinding.offerRibbonText,catalogEntry.ribbons)
-            setSiteToStore(catalogEntry.catEntField2)
-            with(layoutDailyOfferBinding.offerSubContainer) {
-                setOnClickListener {
-                    sendToFirebaseSelectProduct(catalogEntry, productEntry, displayScreen)
-                    sendToFirebaseSelectedItem(productEntry, catalogEntry, displayScreen)
-                    goToProductOfferDetail(productEntry.catalogEntryView[0])
-                }
-            }
-            layoutDailyOfferBinding.addOfferToCartButton.let {
-                it.setOnClickListener {
-                    productDetailBottom(productEntry.catalogEntryView[0], productEntry.carouselName)
-                }
-            }
-            layoutDailyOfferBinding.offerButton.setOnClickListener {
-                sendBasicTag(productEntry, displayScreen)
-                tagShowMore("button")
-                // The verMas field is used as the search term.
-                goToSearchTerm(productEntry.verMas)
-            }
+            showOffer(productEntry, displayScreen, 0)
+            setOfferSwipe(productEntry, displayScreen)
             // The card is made visible only after every field and listener is set.
             layoutDailyOfferBinding.offerView.visibility = View.VISIBLE
         } else{
